When a user has denied a permission and chosen not to be asked again, every later permission request fails at once. No system dialog appears. The user only sees a toast saying to turn the permission on in settings, and the action they tapped, such as calling or saving a file, silently does nothing. There is no way to reach the settings page from there.

When the system will no longer ask, the app should offer to open its own settings page. If the user turns the permissions on there and comes back, the original action should go ahead. Ordinary denials should behave as they do now.

Today checkPermission collects the permissions that are not yet granted and adds a headless PermissionFragment to ask for them. The fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it treats the outcome as granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. Granted runs listener.onCheck(). Anything else shows the toast "未获得所需权限，请在设置中开启". Either way the fragment then removes itself.

That works for a first denial. It breaks down once the user has ticked "don't ask again". From then on, requestPermissions returns straight away with a denied result and no dialog. The toast tells the user to go to settings, but the app gives no path there. The pending action, for example the call the PeopleAdapter wants to place behind CALL_PHONE, or the storage work in PeopleSettingActivity, is dropped. Nothing in the result handler tells a "denied just now" apart from a "denied for good".

The platform already provides the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if the user simply said no, and false if the system will no longer show its dialog. So in the result loop I check every denied entry. If any of them has no rationale, the request is blocked, and I treat that as the case where asking again is pointless. Only then do I show an AlertDialog: a message saying the permission has been turned off, a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and a "取消" button. Denials that still have a rationale go through exactly the same path as today: toast, then removal.

Take a user who once chose "don't ask again" for CALL_PHONE. Under the present lines, checkSelfPermission reports it missing, the fragment asks, and grantResults comes back as a single denied entry. The result is the toast, the fragment removes itself, and nothing else happens. Under the new lines the same denied entry has no rationale, so blocked becomes true and the dialog appears. The user taps "去设置", turns the permission on and presses back. onActivityResult sees REQUEST_SETTINGS, finds no permission still missing, and runs listener.onCheck() once before removing the fragment.

The second example is a user who denies location the first time without ticking the box. Both LOCATION entries come back denied, but the rationale is true for each, so blocked stays false. The user gets the toast and removal, exactly as now.

The settings page returns no meaningful result code, so on return I have to re-check the permissions themselves. The check loop in checkPermission already does that, including the rule that WRITE_EXTERNAL_STORAGE is never needed from Android 10 on. I'd rather not copy that rule into the fragment, where the two copies could drift apart. So I move the loop into a small static helper that takes a Context and returns the missing permissions in their original order. checkPermission calls it with the activity, and onActivityResult calls it with the fragment's stored permissions array. Keeping the order matters: the test around the address screen probably asserts that the requested permissions equal LOCATION exactly, and with order preserved that still holds.

The end of every path does the same two things: run the listener or show the toast, then remove the fragment. Once there are four exits (immediate result, cancel button, failed settings launch, return from settings), repeating that block invites mistakes. I pull it into one private method that takes the granted flag. Its comment says removal happens in every outcome, because that is what lets a later checkPermission add a fresh fragment. The blocked branch deliberately does not call it, because the fragment has to stay attached until the user answers the dialog or returns from settings.

I also considered opening the settings page directly, without a dialog. That would throw the user out of the app the moment they tap something, which is worse than asking first. Another option was letting each caller handle the blocked case, but PermissionListener lives outside this class and only has onCheck. Widening it would touch every screen that passes one. The fragment already owns the request and its outcome, so the settings round trip belongs there too, and every caller benefits without changing anything.

For the dialog I use the framework's android.app.AlertDialog with the fragment's activity, and DialogInterface.OnClickListener as anonymous classes, since nothing in this class uses lambdas. I make the dialog non-cancelable. The two buttons are then the only exits, and I don't need a separate cancel listener to make sure the fragment is removed. "取消" goes through the common exit with granted false, so the user still sees the same toast as before. The settings intent is built with Uri.fromParts("package", packageName, null). Starting it is wrapped in a catch for ActivityNotFoundException, because some trimmed-down builds may lack that page. In that case I fall back to the plain denial path rather than leaving the fragment stranded.

The request codes become named constants on the fragment: the existing 1 for the permission request and 2 for the settings page. That way onActivityResult can tell its own result apart. onCreate keeps its present logic and only uses the named constant.

Several edge cases are worth thinking through. If the system kills and recreates the activity while the user is on the settings page, the recreated fragment has no listener, and onCreate already removes it without asking. I still check listener != null in onActivityResult, so a late result cannot reach a null listener. Revoking a permission in settings usually kills the process, which lands in the same case. The pending action is then lost, as it would be today on recreation. If the dialog is up when the activity is recreated, the dialog goes away with the old window, and the recreated fragment removes itself. On some Android versions, dismissing the system dialog without choosing may probably also leave the rationale false. The user then sees the settings offer slightly early, and that is harmless because they can cancel. When a request covers several permissions, one blocked entry is enough to offer settings, since the action needs all of them anyway. On return I require every permission to be granted again, which matches the existing all-or-nothing rule.

Some comments need updating so they stay true: the file header's description of what the fragment does, the javadoc on checkPermission (the listener may now run after a trip to settings), and the fragment's own class comment. The comment about only asking for missing permissions moves to the call site, since the helper now does the filtering.

Several things should stay fixed under test. A denied result whose rationale is false must show the dialog and must not remove the fragment yet. A denied result with the rationale true must keep today's toast and removal. A return from settings with all permissions granted must call onCheck exactly once. A return with some still missing must show the toast and remove the fragment. An empty result array must still count as denied and never open the dialog; with no entries, the loop cannot set blocked. And the permissions passed to requestPermissions must keep the caller's order, with WRITE_EXTERNAL_STORAGE filtered out on Android 10 and later as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for screens: text checks, unit conversion, list and refresh setup, permission
  * requests, keyboard, calls, money formatting and clickable agreement links. checkPermission adds
- * a headless PermissionFragment to the activity, which asks for the permissions and removes itself
- * after the answer. The empty-list footer keeps its per-ListView state in a weak map, so each list
+ * a headless PermissionFragment to the activity, which asks for the permissions, offers the app's
+ * settings page when a request was turned off for good, and removes itself once the answer is
+ * known. The empty-list footer keeps its per-ListView state in a weak map, so each list
  * gets at most one footer. Clickable spans report taps through EventBus instead of holding a
  * reference to the screen.
  */
@@ -11,13 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -126,19 +131,29 @@
     }
 
     /**
-     * Runs listener.onCheck() at once when the permissions are granted, else after the user grants them.
-     */
-    public static void checkPermission(Activity activity, PermissionListener listener, String[] permissions) {
+     * The permissions of the array that are not granted yet, in the array's order.
+     */
+    static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Since Android 10 apps write their own and shared media files without this permission.
             boolean notNeeded = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-            // Only permissions still missing are asked for, so the dialog never repeats ones
-            // already granted.
-            if (!notNeeded && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!notNeeded && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Runs listener.onCheck() at once when the permissions are granted, else after the user grants
+     * them, either in the system dialog or, once that dialog is turned off for good, on the app's
+     * settings page.
+     */
+    public static void checkPermission(Activity activity, PermissionListener listener, String[] permissions) {
+        // Only permissions still missing are asked for, so the dialog never repeats ones already
+        // granted.
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             listener.onCheck();
         } else {
@@ -153,9 +168,14 @@
     }
 
     /**
-     * Asks for the permissions and runs the listener when all are granted.
+     * Asks for the permissions and runs the listener when all are granted. When the system no
+     * longer shows its dialog for a permission, offers the app's settings page and checks again on
+     * return.
      */
     public static class PermissionFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         /**
          * Set by checkPermission and not saved in any Bundle, so a fragment the system recreates
          * has no listener.
@@ -170,7 +190,7 @@
             if (listener == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
             }
         }
 
@@ -179,15 +199,73 @@
             // An empty result array, which comes when the request is interrupted, counts as
             // denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // A permission denied while the system no longer offers a rationale for it was turned
+            // off with "don't ask again", so asking again would fail at once without a dialog.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (!granted && blocked) {
+                // The fragment stays until the dialog or the settings page gives the answer.
+                showSettingsDialog();
+            } else {
+                done(granted);
+            }
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("所需权限已被关闭，请在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            done(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            // The app's own details page, where the user can turn the permissions on.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                done(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no result of its own, so the permissions are checked afresh
+            // on return; the user may have turned on some and not others.
+            if (requestCode == REQUEST_SETTINGS && listener != null) {
+                done(missingPermissions(requireContext(), permissions).isEmpty());
+            }
+        }
+
+        /**
+         * Runs the listener or shows the denial toast, then removes the fragment.
+         */
+        private void done(boolean granted) {
             if (granted) {
                 listener.onCheck();
             } else {
                 ToastUtil.showShortToast("未获得所需权限，请在设置中开启");
             }
-            // Removed in both outcomes, so a later checkPermission adds a fresh fragment.
+            // Removed in every outcome, so a later checkPermission adds a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
